The key-code helper only works in one direction. It turns a key code into its character, but nothing turns a typed letter, digit, "*" or "#" back into the key code that produces it. Any caller that needs that, for example to match a stored shortcut or to fake a key press, would have to copy the same 38-case table in reverse. The forward mapping is also a long chain that keeps testing after a match. I want both directions kept together, with upper- and lower-case letters accepted on the way back. Every key code must still give the same string it gives today.

Today getStringFromKeyCode starts with an empty string called letter. It then runs 38 independent if statements, one for each of KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, and assigns a one-character literal when one of them matches. The comment above it points out that at most one check can match. Even so, every call runs all 38 comparisons, and the table lives only as that chain. The class header says the helpers map a key code to the character it stands for. The reverse question, which key code types a given character, has no answer in this class.

If I add the reverse direction by writing a second 38-branch chain, there are two hand-kept tables that can drift apart. A typo in one would break the round trip without any warning. So first I need the forward direction in a form that a reverse function can mirror. Android gives the letter keys one unbroken run of codes from KEYCODE_A to KEYCODE_Z, and the digit keys another run from KEYCODE_0 to KEYCODE_9. Because of that, a character is just its offset from the first key of its run. The forward method becomes two range checks that add the offset to 'a' or '0', plus two equality checks for STAR and POUND. The reverse method is the same four cases turned around. Neither one depends on magic numbers, only on KeyEvent constants.

I considered a lookup array or map filled in a static block, with an inverted copy for the reverse. It would still list 38 entries by hand and would add state to a class that is otherwise purely functional. The arithmetic form is shorter, and any mistake in it would hit all 26 letters or all 10 digits together, so a test would notice it at once.

Here are two example inputs. KEYCODE_Z is the last code in the letter run. Under the present lines it reaches the "z" branch after 25 misses and then still runs the 12 checks below it. Under the new lines it passes the first range check, and 'a' plus 25 gives "z". KEYCODE_ENTER lies in neither run and is neither STAR nor POUND. It returns "" today because letter is never reassigned, and it still returns "" through the final return. The digit run ends at KEYCODE_9, and STAR and POUND sit just after it. The two range checks therefore never catch STAR or POUND, and those keys still go to their own checks.

The reverse method takes a char and returns an int. For a character with no key it returns KeyEvent.KEYCODE_UNKNOWN, which is the platform's own "no key" value, so no sentinel needs inventing. Lower-case 'a' to 'z' and upper-case 'A' to 'Z' both map into the letter run, '0' to '9' map into the digit run, and '*' and '#' map to STAR and POUND. I deliberately test the two ASCII letter ranges directly and do not lower-case the character first. Character.toLowerCase folds some non-ASCII characters onto ASCII letters, and those would wrongly come back as letter keys. With plain range checks, something like 'é' gets KEYCODE_UNKNOWN. For example, 'Q' gives KEYCODE_A plus 16, the same code as KEYCODE_Q, and passing that to getStringFromKeyCode gives "q".

One difference a caller could notice is that the single-character results are now built with String.valueOf rather than taken from interned literals. Anyone comparing them with == instead of equals would now see false. Callers probably use equals, and the existing test uses assertEquals, so content-based comparison is unaffected. The empty-string result is still a literal. Every code that returned a given string before still returns a string with the same content. The listToArr and arrToList helpers do not change.

Beyond the two methods, the class header comment needs to mention the reverse mapping. The comment on getStringFromKeyCode talks about independent checks of which at most one matches, and after the rewrite that is false. It needs to describe the runs and the offset instead. The new method gets its own comment that states the round-trip property and the KEYCODE_UNKNOWN fallback.

The existing test already covers both ends of each run (A, Z, 0, 9), plus STAR, POUND and a key that maps to nothing. That is exactly where an off-by-one in the range bounds would show. A test for the new method should run every character of "abcdefghijklmnopqrstuvwxyz0123456789*#" through getKeyCodeFromChar and back through getStringFromKeyCode and expect the same character each time. It should check that each upper-case letter gives the same code as its lower-case form. It should also check that a space, 'é' and the characters just outside each range ('`', '{', '/', ':') give KEYCODE_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map an Android key code to the lowercase letter, digit, "*" or "#" it stands
- * for, and convert between an ArrayList and a typed array.
+ * for and back again, and convert between an ArrayList and a typed array.
  */
 package com.telvovia.BrightnessBatterySaverWidget.util;
 
@@ -13,50 +13,34 @@
 public class Calc {
 
     /**
-     * Each check runs on its own and at most one can match, so keys A–Z, 0–9, STAR and POUND give
-     * their single character; any other key code returns the empty string the method started with.
+     * Keys A–Z and 0–9 each occupy an unbroken run of key codes, so their character is found by the
+     * offset from the first key of the run; STAR and POUND give "*" and "#". Any other key code
+     * returns the empty string.
      */
     public static String getStringFromKeyCode(int keycode){
-        String letter = "";
-        if (keycode == KeyEvent.KEYCODE_A){letter = "a";}
-        if (keycode == KeyEvent.KEYCODE_B){letter = "b";}
-        if (keycode == KeyEvent.KEYCODE_C){letter = "c";}
-        if (keycode == KeyEvent.KEYCODE_D){letter = "d";}
-        if (keycode == KeyEvent.KEYCODE_E){letter = "e";}
-        if (keycode == KeyEvent.KEYCODE_F){letter = "f";}
-        if (keycode == KeyEvent.KEYCODE_G){letter = "g";}
-        if (keycode == KeyEvent.KEYCODE_H){letter = "h";}
-        if (keycode == KeyEvent.KEYCODE_I){letter = "i";}
-        if (keycode == KeyEvent.KEYCODE_J){letter = "j";}
-        if (keycode == KeyEvent.KEYCODE_K){letter = "k";}
-        if (keycode == KeyEvent.KEYCODE_L){letter = "l";}
-        if (keycode == KeyEvent.KEYCODE_M){letter = "m";}
-        if (keycode == KeyEvent.KEYCODE_N){letter = "n";}
-        if (keycode == KeyEvent.KEYCODE_O){letter = "o";}
-        if (keycode == KeyEvent.KEYCODE_P){letter = "p";}
-        if (keycode == KeyEvent.KEYCODE_Q){letter = "q";}
-        if (keycode == KeyEvent.KEYCODE_R){letter = "r";}
-        if (keycode == KeyEvent.KEYCODE_S){letter = "s";}
-        if (keycode == KeyEvent.KEYCODE_T){letter = "t";}
-        if (keycode == KeyEvent.KEYCODE_U){letter = "u";}
-        if (keycode == KeyEvent.KEYCODE_V){letter = "v";}
-        if (keycode == KeyEvent.KEYCODE_W){letter = "w";}
-        if (keycode == KeyEvent.KEYCODE_X){letter = "x";}
-        if (keycode == KeyEvent.KEYCODE_Y){letter = "y";}
-        if (keycode == KeyEvent.KEYCODE_Z){letter = "z";}
-        if (keycode == KeyEvent.KEYCODE_0){letter = "0";}
-        if (keycode == KeyEvent.KEYCODE_1){letter = "1";}
-        if (keycode == KeyEvent.KEYCODE_2){letter = "2";}
-        if (keycode == KeyEvent.KEYCODE_3){letter = "3";}
-        if (keycode == KeyEvent.KEYCODE_4){letter = "4";}
-        if (keycode == KeyEvent.KEYCODE_5){letter = "5";}
-        if (keycode == KeyEvent.KEYCODE_6){letter = "6";}
-        if (keycode == KeyEvent.KEYCODE_7){letter = "7";}
-        if (keycode == KeyEvent.KEYCODE_8){letter = "8";}
-        if (keycode == KeyEvent.KEYCODE_9){letter = "9";}
-        if (keycode == KeyEvent.KEYCODE_STAR){letter = "*";}
-        if (keycode == KeyEvent.KEYCODE_POUND){letter = "#";}
-        return letter;
+        if (keycode >= KeyEvent.KEYCODE_A && keycode <= KeyEvent.KEYCODE_Z){
+            return String.valueOf((char)('a' + (keycode - KeyEvent.KEYCODE_A)));
+        }
+        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9){
+            return String.valueOf((char)('0' + (keycode - KeyEvent.KEYCODE_0)));
+        }
+        if (keycode == KeyEvent.KEYCODE_STAR){return "*";}
+        if (keycode == KeyEvent.KEYCODE_POUND){return "#";}
+        return "";
+    }
+
+    /**
+     * The reverse of getStringFromKeyCode: an ASCII letter in either case, a digit, '*' or '#' gives
+     * the key code that types it, so getStringFromKeyCode(getKeyCodeFromChar(c)) returns c in
+     * lowercase. Any other character, including non-ASCII letters, returns KeyEvent.KEYCODE_UNKNOWN.
+     */
+    public static int getKeyCodeFromChar(char c){
+        if (c >= 'a' && c <= 'z'){return KeyEvent.KEYCODE_A + (c - 'a');}
+        if (c >= 'A' && c <= 'Z'){return KeyEvent.KEYCODE_A + (c - 'A');}
+        if (c >= '0' && c <= '9'){return KeyEvent.KEYCODE_0 + (c - '0');}
+        if (c == '*'){return KeyEvent.KEYCODE_STAR;}
+        if (c == '#'){return KeyEvent.KEYCODE_POUND;}
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
